Saving a batch of fixed routes asks twice whether a route code was given, and looks up the route name even when a code was given and the result cannot matter. Make the rules for a new route read as one decision, and skip the name lookup when a code is supplied. Saved codes and names, the duplicate-name error and its text must stay as they are.

Today saveBatch begins by building a query on the route name and calling rtPFixedrouteRepo.list, whatever the arguments are. It then throws the duplicate-name exception only if the result is not empty and routecode is empty. Straight after that it tests StringUtils.isEmpty(routecode) again to decide whether to generate a code. Both tests ask the same thing, namely whether this is a new route, and nothing changes routecode between them. A reader has to put the two conditions together to see that. When a code is supplied, the lookup result is fetched and then ignored.

I want a single branch on the empty code that holds everything special to a new route: the name lookup, the exception, then the generated code. The order inside matters. The name check has to stay ahead of SequenceUtils.getSequence, so that a rejected name still does not draw a sequence value. I considered moving this into a private method that returns the new code, but it is only a few statements with one caller, and a method that both validates and generates would need an awkward name. Keeping it in place also leaves the signature and the loop that stamps code and name as they are, so the resource class that passes list, routecode and routename needs no change.

Take an empty routecode, a routename no stored row matches, and a sequence value of 42. The present lines run the lookup, find nothing, start from RT_01 and append the sequence, giving RT_0142. The new lines do the same lookup and join the same two parts, so the result is again RT_0142. If the lookup does return rows, both forms throw the same exception before any sequence is requested. Now take routecode RT_0142 with a name that already exists. The present lines fetch the matching rows, fail the second half of the condition and carry on with RT_0142. The new lines go straight to the loop with RT_0142 and never query.

That skipped query is the one difference in behaviour. A save under an existing code no longer depends on the name lookup succeeding, which is probably only noticeable as one select fewer. It also makes two comments inaccurate. The one on the rtPFixedrouteRepo field says saveBatch queries by name before writing, which will hold only for routes without a code. The one above the loop speaks of the lookup above as if it always happens. Both should be reworded along with the code.

A test with a mocked repo should pin down three cases. With no code and a matching name, the exception is thrown and nothing is saved. With no code and an unused name, every row carries the same RT_01-prefixed code and the given name. With a code supplied, the rows carry that code even when the name is taken, and list is never called on the repo. The sequence call is static, so the second case probably needs static mocking or a configured sequence.

@@ -34,7 +34,8 @@
 public class RtPFixedrouteService {
     
     /**
-     * Holds the fixed-route rows; saveBatch also queries it by name before writing.
+     * Holds the fixed-route rows; saveBatch also queries it by name before writing a route that
+     * has no code yet.
      */
     @Autowired
     private RtPFixedrouteRepo rtPFixedrouteRepo;
@@ -97,23 +98,22 @@
      * @throws Exception
      */
     public int saveBatch(List<RtPFixedrouteVo> list,String routecode,String routename) throws Exception {
-        RtPFixedrouteVo  query = new RtPFixedrouteVo();
-        query.setRoutename(routename);	        
-	    List<RtPFixedrouteVo> queryList = rtPFixedrouteRepo.list(query);
-	    // The name check only applies when no code is given. Saving more rows under an existing
-	    // code is allowed even when the name matches.
-	    if(CollectionUtils.isNotEmpty(queryList) && StringUtils.isEmpty(routecode)) {
-	       throw new Exception("\u8def\u7531\u89c4\u5219\u540d\u79f0\u91cd\u590d");
-	    }
+        // No code means a new route: its name must be unused, and it gets a generated code. Saving
+        // more rows under an existing code is allowed even when the name matches, so the name is
+        // not looked up in that case.
         if(StringUtils.isEmpty(routecode)) {
-           // Example: with an empty routecode and a sequence value of 42, the code becomes
-           // RT_0142, and the whole batch shares it.
-           routecode = "RT_01";
-           String sequence = SequenceUtils.getSequence("routecode");
-           routecode = routecode + sequence;
+            RtPFixedrouteVo query = new RtPFixedrouteVo();
+            query.setRoutename(routename);
+            // Checked before the sequence is drawn, so a rejected name uses up no value.
+            if(CollectionUtils.isNotEmpty(rtPFixedrouteRepo.list(query))) {
+                throw new Exception("\u8def\u7531\u89c4\u5219\u540d\u79f0\u91cd\u590d");
+            }
+            // Example: with an empty routecode and a sequence value of 42, the code becomes
+            // RT_0142, and the whole batch shares it.
+            routecode = "RT_01" + SequenceUtils.getSequence("routecode");
         }
         // Replaces code and name on every element of the caller's list. An empty list still
-        // reaches saveBatch, inside the same transaction as the lookup above.
+        // reaches saveBatch, inside the same transaction as any lookup above.
         for(RtPFixedrouteVo vo:list) {
         	vo.setRoutecode(routecode);
         	vo.setRoutename(routename);
